ConsigneeInfo's hand-written parcel code is hard to check and easy to break. The Creator passes 21 unlabelled values to the constructor by position, 15 of them plain strings. Reordering two constructor parameters of the same type would therefore compile and silently put values in the wrong properties. The five nullable Ints also repeat the same presence-flag branches on both the write and the read side. Make it obvious which property each read fills, make parcelling independent of constructor parameter order, and state the nullable Int encoding once per direction. The parcel layout and all restored values must stay exactly as they are.

The weak point is `createFromParcel`. It calls the `ConsigneeInfo` constructor with a long run of bare expressions, most of them `parcel.readString()`, and nothing at the call says which property each one fills. To check that the seventh string belongs where it goes, I have to count through the argument list, then count through the constructor, then compare both with `writeToParcel`. The KDoc on the class admits the consequence: the parameter order is part of the parcel format.

That coupling is worse than it needs to be, because the compiler cannot help. `cityCode` and `cityName` are both `String?`, so a tidy-up that swaps their declarations in the constructor still compiles. Suppose the parcel holds "330100" for `cityCode` and then "Hangzhou" for `cityName`. With positional arguments and swapped declarations, the restored object has `cityName` equal to "330100" and `cityCode` equal to "Hangzhou". Nothing throws, and the address is simply wrong.

With named arguments the same swap is harmless. The Creator says `cityCode = parcel.readString()` followed by `cityName = parcel.readString()`, so "330100" reaches `cityCode` whatever the declaration order is. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the constructor declares them. That rule is what makes this safe for a stream like `Parcel`, and it deserves a comment, because a reader could reasonably wonder about it.

The order still matters, but only between two places: the writes in `writeToParcel` and the reads in the Creator. The existing comment at the top of the writer already says that these must match, and it stays true. The KDoc on the class and the sentence about positional passing in the header comment both become false, so they have to be rewritten. I also want the KDoc to warn that positional callers and destructuring still depend on the parameter order, since this is a data class and freedom in the parcel code is not freedom everywhere.

The second problem is repetition. `addId`, `addressType`, `id`, `isDeleted` and `saleOrderId` each get a six-statement-line branch in the writer and a four-line `if` expression in the reader. The branches differ only in the property name, and they bury the field order, which is the one thing a reviewer needs to verify. I want each Int to take one line, so that the writer and the reader become two lists that can be compared side by side.

For that I add two small private extension functions on `Parcel`, `writeNullableInt` inside `ConsigneeInfo` and `readNullableInt` inside `Creator`. Each sits in the class that uses it, so nothing new is visible to the rest of the program. The writer emits 0 for null, or 1 followed by the value. The reader consumes the flag and reads a second Int only when the flag is not 0.

A concrete case shows that the layout does not move. With `addId` equal to 7 and `addressType` null, the present branches write 1, 7, 0. The new calls write 1 and 7 for `addId`, then 0 for `addressType`, which is the same sequence. Reading it back, both forms take flag 1 and value 7, then flag 0, giving 7 and null.

The value 0 is the edge case that the flag exists for. An `isDeleted` of 0 writes 1, 0 and is restored as 0, while a null writes a single 0 and is restored as null. The helper has to test for null and not for zero, otherwise those two states would collapse. On the reading side I keep the comparison as `== 0`, so any other flag value still means present, as it does today.

I considered `writeValue` and `readValue`, which accept null on their own. They would be shorter still, but they put a type tag in front of the value, so the layout would change, and I have been asked to keep it. The Parcelize plugin would remove all of this code, but it needs build configuration and hands the layout to generated code. Both go well beyond tidying what is here.

Keeping the layout also matters outside this class. `OrderDetailInformation` embeds a consignee by calling `writeToParcel` on it and later `ConsigneeInfo.CREATOR.createFromParcel(parcel)` on the same parcel. If this class consumed one Int too many or too few, the fields after the consignee in that parcel would be misread as well. `SelectSendAddressActivity` receives the object as an intent extra, so it goes through the same Creator. Neither needs to change, because the signatures and `CREATOR` keep their shape.

I leave the encoding of `saleOrderIdList` inline. It is the only list, so a helper would have one caller in each direction and would hide a format that the comments beside it already explain. Its argument still needs a name, and the rest of that expression can stand. One comment has to move, though. The explanation of why `!!` is needed sits in the `addId` branch, and that branch goes away. Inside the helper no `!!` is needed, because a function parameter can be smart-cast after the null check. The list is the remaining user of `!!` in the writer, so the explanation belongs there.

Named arguments do not catch everything. Every constructor parameter has a default, so leaving one out of the Creator still compiles: that property would silently stay null, and if the writer emits the field, every later read would shift. What names do catch is a renamed or removed property, which now fails to compile at the exact argument. For the rest, the two one-line-per-field lists make a missing entry much easier to spot than it is between multi-line branches.

A test should therefore do a round trip with a distinct value in every property, so that any swap or omission shows up as an inequality between the original and the restored object. A second round trip should start from `ConsigneeInfo()`, where everything is null. A third should mix states: 0 in some Ints, null in others, and an empty list next to a populated one in another instance.

I would also pin the raw layout, since a round trip alone passes even if both sides change together. Writing an instance, resetting the data position to 0 and reading the leading Ints by hand is enough: 1, 7, 0 for the example above. Writing a sentinel Int after the object and checking that it is the next value once `createFromParcel` returns would prove that the reader consumes exactly what the writer produced, which is what an enclosing parcel relies on. These tests probably have to run on a device or with a real `Parcel` implementation, because the plain unit test stubs do not store anything.

@@ -1,9 +1,9 @@
 /*
  * Holds one consignee address plus the sale order fields tied to it, and moves it between Android
  * components as a hand-written Parcelable. writeToParcel emits every property in one fixed order,
- * and Creator.createFromParcel reads them back in that same order, passing them positionally to
- * the constructor. Strings go in as they are. Nullable Ints and the id list are written under a
- * presence flag.
+ * and Creator.createFromParcel reads them back in that same order, passing each one to the
+ * constructor by name. Strings go in as they are. Nullable Ints and the id list are written under
+ * a presence flag.
  */
 package com.talveren.distribution.bean
 
@@ -12,7 +12,8 @@
 
 /**
  * Every property is nullable with a default, so ConsigneeInfo() builds an empty instance. The
- * parameter order is part of the parcel format, because the Creator fills it by position.
+ * parameter order is not part of the parcel format, because the Creator names every argument. It
+ * still matters to positional callers and to destructuring.
  */
 data class ConsigneeInfo(
     var addId: Int? = null,
@@ -49,20 +50,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This write order must match the read order in createFromParcel exactly. A field added on
         // only one side shifts every value that follows it.
-        if (addId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable class property cannot be smart-cast after the
-            // null check.
-            parcel.writeInt(addId!!)
-        }
-        if (addressType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addressType!!)
-        }
+        parcel.writeNullableInt(addId)
+        parcel.writeNullableInt(addressType)
         // Strings carry no flag of their own, since writeString accepts null and readString gives
         // null back.
         parcel.writeString(areaCode)
@@ -72,18 +61,8 @@
         parcel.writeString(consignee)
         parcel.writeString(createdTime)
         parcel.writeString(detailedAddress)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDeleted!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isDeleted)
         parcel.writeString(mobile)
         parcel.writeString(provinceCode)
         parcel.writeString(provinceName)
@@ -93,89 +72,64 @@
         parcel.writeString(updatedTime)
 
         parcel.writeString(saleOrderCode)
-        if (saleOrderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(saleOrderId!!)
-        }
+        parcel.writeNullableInt(saleOrderId)
         // The list is written as a flag, then its size, then each element. For example, [5, 9]
         // writes 1, 2, 5, 9, an empty list writes 1, 0, and null writes only 0.
         if (saleOrderIdList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The !! is needed because a mutable class property cannot be smart-cast after the
+            // null check.
             parcel.writeInt(saleOrderIdList!!.size)
             saleOrderIdList!!.forEach {
                 parcel.writeInt(it)
             }
         }
     }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. Creator.readNullableInt is the counterpart.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConsigneeInfo> = Creator()
     }
     class Creator : Parcelable.Creator<ConsigneeInfo> {
         override fun createFromParcel(parcel: Parcel): ConsigneeInfo {
-            // Each flag is read first, and 0 yields null without reading a value, mirroring the
-            // writer.
+            // Named arguments are evaluated in the order they appear here, not in the order the
+            // constructor declares them, so this list must follow writeToParcel line by line.
             return ConsigneeInfo(
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt(),
-
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt(),
-
-                parcel.readString(),
-
-                parcel.readString(),
-
-                parcel.readString(),
-
-                parcel.readString(),
-
-                parcel.readString(),
-
-                parcel.readString(),
-
-                parcel.readString(),
-
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt(),
-
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt(),
-
-                parcel.readString(),
-
-                parcel.readString(),
-
-                parcel.readString(),
-
-                parcel.readString(),
-
-                parcel.readString(),
-
-                parcel.readString(),
-
-                parcel.readString(),
-
-                parcel.readString(),
-
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt(),
-
-                if (parcel.readInt() == 0)
+                addId = parcel.readNullableInt(),
+                addressType = parcel.readNullableInt(),
+                areaCode = parcel.readString(),
+                areaName = parcel.readString(),
+                cityCode = parcel.readString(),
+                cityName = parcel.readString(),
+                consignee = parcel.readString(),
+                createdTime = parcel.readString(),
+                detailedAddress = parcel.readString(),
+                id = parcel.readNullableInt(),
+                isDeleted = parcel.readNullableInt(),
+                mobile = parcel.readString(),
+                provinceCode = parcel.readString(),
+                provinceName = parcel.readString(),
+                remark = parcel.readString(),
+                streetCode = parcel.readString(),
+                streetName = parcel.readString(),
+                updatedTime = parcel.readString(),
+                saleOrderCode = parcel.readString(),
+                saleOrderId = parcel.readNullableInt(),
+                saleOrderIdList = if (parcel.readInt() == 0)
                     null
                 else {
                     // The size is read before the elements and doubles as the initial capacity.
@@ -191,6 +145,13 @@
         }
 
         /**
+         * Reads the presence flag first. A flag of 0 yields null without reading a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
          * Returns an array filled with nulls.
          */
         override fun newArray(size: Int): Array<ConsigneeInfo?> {
